Two helpers in the content tests fail badly when the data does not match what a test expects. Removing an id the server's JSON no longer holds silently does nothing, so the refresh test later fails on unrelated counts. A query that returns no row dies with a bare cursor index error that never names the query. Both should fail at once, saying what was missing.

The `remove` helper walks a JSONArray and deletes the first object whose field equals the given id. When nothing matches, the loop simply ends and the array is unchanged, as its comment says. In the refresh test this is what expires movie 108 and hall 7. If the server's data ever stops holding one of those ids, the setup quietly does less than the test believes. The failure then shows up far away, as a wrong drawer array or a coming-soon count that is not -1, and nothing points back to the missing id. The loop also calls `getString(field)`, which throws a JSONException for an item that lacks the field, so one odd item stops the search with a message about a missing value instead of moving on.

I make `remove` end with an AssertionError when the loop finds no match. The message names the field, the id and how many items were searched. Items without the field are read through `optString(field, null)` and compared as `id.equals(...)`, so they are passed over instead of throwing. I considered returning a boolean and asserting in each test, but the helper only has one sensible use: a test that asks to remove something expects it to be there. Failing inside the helper keeps each call site a single line. For example, `remove(data.getJSONArray("halls"), "id", "9")` now returns silently and leaves seven halls in place. With the change it stops with "No item with id = 9 among the N items", where N is the array's length at that moment.

The `string` helper calls `moveToFirst()`, ignores its result and reads column 0. For a query with no rows, such as `SELECT title FROM tbl_local_series WHERE series_id = 999`, this probably throws a CursorIndexOutOfBoundsException about index 0 and size 0. That message does not say which query ran, and the cursor is never closed because `close()` is skipped on the way out. I check the result of `moveToFirst()` and throw an IllegalStateException that carries the SQL text. I also put the close in a finally block so the cursor is released on every path.

I choose IllegalStateException over AssertionError for `string` on purpose. It is called inside a `waitUntil` lambda in the vote-count test, where the trailer table may still be empty while loading runs. The present exception there is a RuntimeException, and keeping the new one a RuntimeException means `waitUntil` probably treats it the same way it treats the current one. A query that does return a row behaves exactly as before, including a NULL column coming back as null.

The comments on both helpers have to match the new behaviour. The `remove` comment no longer says an unmatched id leaves the array unchanged. The `string` comment says an empty result now fails and names the query. No assertion in any test is loosened. Every existing call passes ids and queries that match, so the present cases keep passing, and only data that has drifted now fails early and clearly.

@@ -221,12 +221,17 @@
 
     private static String string(String sql) {
         Cursor cursor = ((MoviewApplication) RuntimeEnvironment.getApplication()).getDatabaseInstance().query(sql);
-        // The value comes from the first column of the first row, so callers pick a query that
-        // returns the single row they want.
-        cursor.moveToFirst();
-        String value = cursor.getString(0);
-        cursor.close();
-        return value;
+        try {
+            // The value comes from the first column of the first row, so callers pick a query that
+            // returns the single row they want; a query returning no row fails naming the query
+            // rather than with a bare cursor index error.
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("Query returned no rows: " + sql);
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     private static String savedCountry() {
@@ -237,13 +242,16 @@
     private static void remove(JSONArray items, String field, String id) throws Exception {
         for (int i = 0; i < items.length(); i++) {
             // Only the first item whose field matches is removed; returning right away also avoids
-            // the shift that JSONArray.remove causes in later indices, and no match leaves the
-            // array unchanged.
-            if (items.getJSONObject(i).getString(field).equals(id)) {
+            // the shift that JSONArray.remove causes in later indices. Items without the field are
+            // passed over.
+            if (id.equals(items.getJSONObject(i).optString(field, null))) {
                 items.remove(i);
                 return;
             }
         }
+        // No match means the server data no longer holds what the test sets out to remove, so the
+        // test stops here rather than failing later on counts that never changed.
+        throw new AssertionError("No item with " + field + " = " + id + " among the " + items.length() + " items");
     }
 
     /** Waits for the content load that MainActivity shows its loader for. */
